The education list can only ever mark the entry name it was created with. When the user picks another entry, or the real value arrives after the list is on screen, the check icon stays on the old row, and the only way to correct it is to build a new adapter. A screen also cannot ask the list which entry is marked. Let the marked name be changed or cleared on a live list, refreshing only the rows whose mark differs, and let callers read back the marked name and its entry. Existing use must behave as it does today.

The adapter shows a check icon on each row whose name equals `selectedName`, and the comment on that field says outright that it is fixed at construction. `replaceData` swaps `mInfos` and calls `notifyDataSetChanged`, so the rows can change during the adapter's life while the mark cannot. That is an odd split for a list of choices, where the chosen entry is the thing most likely to change. The screen that uses it builds the adapter with a list and a text, then calls `replaceData` with that same list, so a text that turns out to be stale has no way in afterwards.

Take rows named "A", "B", "B" and "C" with the adapter created for "A". Today row 0 shows the icon, and it keeps showing it whatever the user does, because nothing after construction offers a way to pass "B". Calling `replaceData` rebinds all four rows and compares each against "A" again, so the result is identical. The only remedy is a second adapter, and attaching one to the list probably discards its bound holders and any listener set on the first.

I want a `setSelectedName` that stores the new name and then tells the list which rows to rebind. The simplest version would end with `notifyDataSetChanged`, as `replaceData` does, but that is right for new rows and wasteful for a moved mark: usually two rows differ and the others are already correct. Instead I walk `mInfos` once, work out for each entry whether it was marked under the previous name and whether it is under the new one, and call `notifyItemChanged` only where the answers differ. Indices in `mInfos` are adapter positions, since the holder reads its name with `mInfos.get(position)`. With the rows above, moving from "A" to "B" refreshes positions 0, 1 and 2 and leaves "C" at position 3 alone.

Remembering a selected position instead of a name would avoid the walk, but it fits this class badly. `replaceData` may reorder or shorten the rows, and a stored index would then point at another entry or past the end. The name survives such a swap, and it also keeps the present rule that duplicate names each get the icon. These lists are probably short choices, so one pass over them on a selection change costs little.

The comparison now has to happen in more than one place, and the copies must not drift apart. If the walk used a slightly different rule from the binding code, a row could keep an icon it should lose. I therefore put the test into one private method, `isMarked`, which takes an entry and a name, and have `bindData` call it too. The name is a parameter because the walk has to ask about the previous name as well as the current one. The expression itself is unchanged: a null name marks nothing, and otherwise it is an exact `equals` against `getName()`. For the example rows and "A", `bindData` reaches the same branch on every row as before.

For reading back, `getSelectedName` returns the stored name and `getSelectedInfo` returns the matching entry. Both are worth having, because they can disagree: after `replaceData` brings rows that no longer contain the name, the name is still held but no entry matches, and `getSelectedInfo` returns null. With duplicates it returns the first match, so "B" above gives the entry at position 1. That choice is arbitrary, so the method's comment states it, and a caller that must tell duplicates apart needs something other than the name.

A few cases fall out of the walk without special handling. Setting the same name again finds no row whose answer differs and refreshes nothing. Passing null refreshes only the rows that were marked, and rebinding hides their icons through the existing else branch. A name that is in no row clears the old mark and shows none, yet stays stored, so a later `replaceData` that brings such a row marks it. The method has to run on the main thread like any other change notification.

Three comments need attention. The file header and the field comment both tie the name to construction, which stops being true, so they should say it can change later. The remark about exact, case-sensitive matching belongs with the rule, so it moves to `isMarked`, while the note about recycled rows stays beside the branch it explains. The constructor and `replaceData` keep their signatures, and a screen that never calls the new methods sees the same icons as now.

A test should register an adapter data observer and pin the positions reported when moving from "A" to "B", from "B" to null, and from "B" to "B", which must report none. It should also check that `getSelectedInfo` gives the first duplicate, gives null for an absent name, and finds the entry once `replaceData` supplies it. A binding check that "a" does not mark "A" guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable entries by name in a single layout and shows a check icon on each row whose
- * name equals the name given at construction. Holders read names from mInfos by position.
+ * name equals the selected name. That name is given at construction and can be changed later.
+ * Holders read names from mInfos by position.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.adapter;
 
@@ -21,8 +22,8 @@
 
 public class MyEducationAdapter extends DefaultAdapter<PersonInfoSelete.PersonInfoList> {
     /**
-     * Fixed at construction: replaceData changes the rows but not which name is marked. Null means
-     * no row is marked.
+     * Set at construction and by setSelectedName; replaceData changes the rows but not which name
+     * is marked. Null means no row is marked.
      */
     private String selectedName;
     public MyEducationAdapter(List infos, String selectedName) {
@@ -45,9 +46,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the rows with the given name, or clears it when the name is null. Only
+     * rows whose mark differs are rebound. A name that no row has is kept, so rows that come with
+     * a later replaceData can still match it.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        for (int i = 0; i < mInfos.size(); i++) {
+            PersonInfoSelete.PersonInfoList info = mInfos.get(i);
+            if (isMarked(info, previousName) != isMarked(info, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The name being marked, whether or not a row has it; null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * The first entry that is marked, or null when no row has the selected name.
+     */
+    public PersonInfoSelete.PersonInfoList getSelectedInfo() {
+        for (PersonInfoSelete.PersonInfoList info : mInfos) {
+            if (isMarked(info, selectedName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_activeinfo_list;
+    }
+
+    /**
+     * The match is exact and case sensitive, so "A" does not match "a", and duplicate names are
+     * all marked. A null name marks nothing.
+     */
+    private boolean isMarked(PersonInfoSelete.PersonInfoList info, String name) {
+        return name != null && name.equals(info.getName());
     }
 
     class ActiveinfoHolder extends BaseHolder<PersonInfoSelete.PersonInfoList> {
@@ -72,10 +116,8 @@
             mTitlwe.setText(""+ mInfos.get(position).getName());
             // State text is cleared on every bind, so this list shows none.
             mState.setText("");
-            // The match is exact and case sensitive, so "A" does not match "a", and duplicate
-            // names each get the icon. The else branch hides an icon that a recycled row may still
-            // show.
-            if(selectedName!=null && selectedName.equals(mInfos.get(position).getName())){
+            // The else branch hides an icon that a recycled or formerly marked row may still show.
+            if(isMarked(mInfos.get(position), selectedName)){
                 mIcon.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.drawable.details_choose_icon);
             }else{
